The return-record list can mix up its pages. Load-more reads whatever sits in the search box, so text typed but never submitted brings page 2 of a different query under page 1 of the old one. A load-more reply that lands after a refresh gets appended to the new list, and a slow refresh can overwrite a newer one. Once "no more" is set, a later refresh never clears it. An empty result still asks for page 2. The list should always show consecutive pages of the query last submitted with the keyboard's search key.

Today the loading listener has two nearly identical request bodies. onRefresh sets the pageNum field to 1 and builds the ReSheetList URL from vEdtSearch.getText() at that moment. onLoadMore raises pageNum first and builds the URL again from vEdtSearch.getText(). Each handler then repeats the same parsing, the same ceil(TotalCount / PageSize) check and the same setNoMore(true) call. The only differences are that refresh clears list before adding rows, and load-more lowers pageNum again on a failure or a non-zero code.

The first real fault is that the query comes from the edit box and not from the list. Suppose the list holds page 1 of an empty query with TotalCount 25. The user types "x" without pressing search and then scrolls down. onLoadMore sends Customers/{id}/ReSheetList/2/10/x and appends those rows under the unfiltered page 1. The list now mixes two result sets, and later pages continue with "x" from page 3. The query needs to be a piece of state that belongs to the rows on screen. It should change only when the user submits a search.

The second fault is ordering. Nothing ties a response to the list it was requested for. Several things call vList.setRefreshing(true): the broadcast receiver, the empty view, the search action and a successful cancel. Two refreshes can therefore overlap, and the older one may answer last and replace the newer rows. A load-more sent just before a refresh can also answer after the refresh has cleared and refilled list. Its rows then get appended to a list they do not belong to, or on a failure or non-zero code the old handler lowers pageNum, which is now wrong for the new list.

The third fault is in the no-more bookkeeping. Both handlers only ever call vList.setNoMore(true). Take a search that returns 3 rows with TotalCount 3, PageSize 10 and PageNumber 1. The page count is 1, so setNoMore(true) runs. If the user then clears the box and searches again and gets TotalCount 25 with PageNumber 1, the page count is 3. That does not match, so setNoMore is not called at all. Unless the widget happens to reset the flag itself in refreshComplete, load-more stays off, and this code never sets the flag back to false. An empty result has a similar problem. TotalCount 0 gives a page count of 0, PageNumber 1 never equals 0, so no-more is never set and scrolling can ask for page 2 of nothing. A PageSize of 0 throws ArithmeticException after the rows were already shown, and a missing PageInfo throws a NullPointerException. Either way the flag is simply left as it was.

I will put both paths into one loadPage(page, refresh) method. The duplicated bodies are the reason each fix would otherwise have to be made twice, and they already differ only in whether list is cleared and how pageNum moves. onRefresh becomes loadPage(1, true) and onLoadMore becomes loadPage(pageNum + 1, false). The URL keeps its exact shape, Customers/%s/ReSheetList/%s/%s/%s. Only the page size moves into a PAGE_SIZE constant of 10, so the server sees the same paths. For query "a b" on page 1 it is still Customers/{customer id}/ReSheetList/1/10/a%20b.

For the query I add a searchKey field. Only the IME_ACTION_SEARCH branch copies vEdtSearch into it before calling setRefreshing(true). Every other reload reuses it: the receiver, the empty view, a cancel, and pull-to-refresh. This is a deliberate choice. The alternative the code suggests is to keep reading the box in onRefresh and only pin the query for load-more. That still lets a background broadcast, such as the one that arrives after a cancel elsewhere, quietly switch the list to half-typed text. Before the first setRefreshing(true) in operateView I seed searchKey from the box, so the very first load asks for exactly what it asked for before.

For ordering I add a requestSeq counter that is raised at the start of every refresh and captured by each request. A response whose captured value no longer matches is stale, and its rows are dropped. The spinner and footer need care here. A stale load-more must still call loadMoreComplete, otherwise the footer probably stays in its loading state and no further load-more would start. A stale refresh must not call refreshComplete, because the spinner now belongs to the newer refresh and stopping it early would look like the reload had finished. A small completeLoading(seq, refresh) helper does this once for both onSuccess and onFailure and returns whether the response is current.

Load-more does not raise requestSeq. Two load-mores should not be in flight at once, since the footer blocks a second one while loading. The widget also probably starts no load-more while a refresh is running, so a load-more never carries a sequence value from before a refresh it could race with. If that assumption fails, the worst case is one extra page of the current query, not rows from another query.

pageNum changes meaning slightly. It becomes the last page whose rows are actually in list, and it is set only when a page arrives with code 0 and data. The old increment-then-decrement dance goes away. The observable effect is the same for failures and non-zero codes: the next load-more asks for the same page again. A refresh that fails now leaves pageNum matching the rows still on screen, where the old code had already reset it to 1 while keeping the old rows. I rewrite the field's comment to say this, and the class header now mentions loadPage and the submitted query.

The end-of-list decision moves into isLastPage(pageInfo, rowCount) and is applied with vList.setNoMore(isLastPage(...)) on every successful page, so a refresh that has further pages clears an earlier no-more. The test becomes PageNumber >= pageCount instead of equality. With that, TotalCount 0 counts as the end straight away: 1 >= 0. If PageSize is zero or negative, or PageInfo is missing, it falls back to "fewer rows than PAGE_SIZE came back". So a 7-row page ends the list and a 10-row page allows one more try. For 25 items at 10 per page the result is unchanged: the end comes at page 3, and 20 items end at page 2.

Other behaviour stays as it was. refreshComplete and loadMoreComplete still run before parsing, so a parse failure still stops the spinner. A refresh still clears list only after a code-0 response with data, so a failed refresh keeps the old rows. Non-zero codes still toast desc, and exceptions are still only printed. The cancel flow, the courier form, the detail screen, the receiver registration and onDestroy are untouched. The fragment is still created with a plain constructor, so that usage needs nothing new.

A test should pin down a few things. After typing into the box without submitting, a load-more URL still carries the previously submitted query. A load-more response that arrives after a refresh has started leaves list at the refreshed rows but still completes the footer. Of two overlapping refreshes, only the newer one's rows remain. A refresh with TotalCount 25 after a 3-row search re-enables load-more. TotalCount 0 sets no-more on page 1. A PageSize of 0 with 7 rows shows the rows and sets no-more instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a customer's return requests as a paged, searchable list and lets the user cancel a
  * request, open its courier form, or open its details. operateView wires everything: a broadcast
  * receiver that forces a refresh, an adapter over the shared JSONArray list, an empty view, and a
- * loading listener. Its onRefresh reloads page 1 and its onLoadMore appends the next page of 10.
+ * loading listener. Its onRefresh reloads page 1 and its onLoadMore appends the next page of 10,
+ * both through loadPage and both for the query last submitted with the keyboard's search action.
  * The search key, the empty view, the receiver and a successful cancel all reload through
  * vList.setRefreshing(true). The receiver registered in operateView is unregistered in onDestroy.
  */
@@ -62,10 +63,26 @@
      */
     JSONArray list;
     /**
-     * Page last requested, counted from 1. onRefresh sets it to 1; it is raised before each
-     * load-more request and lowered again if that request fails or returns a non-zero code.
+     * Last page whose rows are in list, counted from 1. It is set only when a page arrives with
+     * code 0 and data, so a failed or rejected request leaves it as it was and the next load-more
+     * asks for the page after it again.
      */
     int pageNum;
+    /**
+     * Rows requested per page; also the size below which a page counts as the last one when the
+     * server gives no usable PageSize.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Query that list belongs to. Only the keyboard's search action takes it from vEdtSearch, so
+     * text typed but not submitted never reaches a refresh or a load-more.
+     */
+    String searchKey = "";
+    /**
+     * Raised at the start of every refresh. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int requestSeq;
 
     /**
      * Kept so onDestroy can unregister it; it stays null until operateView runs, which onDestroy
@@ -270,136 +287,127 @@
         vList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 with the current search text, URL-encoded
-                // so spaces or slashes cannot split the path. For example, query "a b" gives
-                // Customers/{customer id}/ReSheetList/1/10/a%20b.
-                pageNum = 1;
-                String url = String.format("Customers/%s/ReSheetList/%s/%s/%s", getUserData().getCustomerID(), pageNum, 10, Uri.encode(vEdtSearch.getText().toString()));
-                HttpClient.post(url, new StringHttpResponseHandler(getContext(), false) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        // refreshComplete runs before parsing, so the spinner stops even if
-                        // parsing throws.
-                        vList.refreshComplete();
-                        try {
-                            JSONObject jo = JSON.parseObject(responseString);
-                            int code = jo.getIntValue("code");
-                            if (code == 0) {
-                                JSONObject dataJo = jo.getJSONObject("data");
-                                if (dataJo != null) {
-                                    JSONArray array = dataJo.getJSONArray("list");
-                                    // list is cleared only once a response with code 0 and data
-                                    // arrives, so a failed refresh keeps the old rows.
-                                    list.clear();
-                                    list.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    JSONObject pageInfo = dataJo.getJSONObject("PageInfo");
-                                    // This local pageNum shadows the field and holds the server's
-                                    // PageNumber; the field is not changed here.
-                                    int pageNum = pageInfo.getIntValue("PageNumber");
-                                    int totalCount = pageInfo.getIntValue("TotalCount");
-                                    int pageSize = pageInfo.getIntValue("PageSize");
-
-                                    // Last page = ceil(TotalCount / PageSize). 25 items at 10 per
-                                    // page give 25/10+1 = 3, so setNoMore(true) runs once
-                                    // PageNumber is 3; 20 items give exactly 2. With TotalCount 0
-                                    // the page count is 0 and never matches. A PageSize of 0
-                                    // throws ArithmeticException, which the catch below only
-                                    // prints.
-                                    if (pageNum == ((totalCount % pageSize) == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1))) {
-                                        vList.setNoMore(true);
-                                    }
-                                }
-                            } else {
-                                String desc = jo.getString("desc");
-                                showToast(desc);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        // On failure only the spinner stops; list keeps its previous rows.
-                        vList.refreshComplete();
-                    }
-                });
+                // A refresh always restarts from page 1 with the submitted query in searchKey.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so the URL asks for the next page; after page 2
-                // the request is for page 3.
-                pageNum++;
-                String url = String.format("Customers/%s/ReSheetList/%s/%s/%s", getUserData().getCustomerID(), pageNum, 10, Uri.encode(vEdtSearch.getText().toString()));
-                HttpClient.post(url, new StringHttpResponseHandler(getContext(), false) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        super.onSuccess(statusCode, headers, responseString);
-                        vList.loadMoreComplete();
-                        try {
-                            JSONObject jo = JSON.parseObject(responseString);
-                            int code = jo.getIntValue("code");
-                            // Undoing the increment on a non-zero code makes the next load-more
-                            // ask for the same page again.
-                            if (code != 0) {
-                                pageNum--;
-                            }
-                            if (code == 0) {
-                                JSONObject dataJo = jo.getJSONObject("data");
-                                if (dataJo != null) {
-                                    JSONArray array = dataJo.getJSONArray("list");
-                                    // Rows are appended, not replaced, so list grows by up to 10
-                                    // entries per page.
-                                    list.addAll(array);
-                                    adapter.notifyDataSetChanged();
-                                    JSONObject pageInfo = dataJo.getJSONObject("PageInfo");
-                                    int pageNum = pageInfo.getIntValue("PageNumber");
-                                    int totalCount = pageInfo.getIntValue("TotalCount");
-                                    int pageSize = pageInfo.getIntValue("PageSize");
-
-                                    if (pageNum == ((totalCount % pageSize) == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1))) {
-                                        vList.setNoMore(true);
-                                    }
-                                }
-                            } else {
-                                String desc = jo.getString("desc");
-                                showToast(desc);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        // Same rollback as for a non-zero code: after a failed page 3, the field
-                        // is back at 2.
-                        pageNum--;
-                        vList.loadMoreComplete();
-                    }
-                });
+                // Asks for the page after the last one that arrived; after page 2 the request is
+                // for page 3. pageNum itself only moves once that page's rows are in list.
+                loadPage(pageNum + 1, false);
             }
         });
         // Comes after the adapter and loading listener are set, so the first load has a list and a
-        // listener to go to.
+        // listener to go to. The first load uses whatever the search box holds at this point.
+        searchKey = vEdtSearch.getText().toString();
         vList.setRefreshing(true);
         vEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads. Returning false leaves the editor's
-                // default handling of the action in place.
+                // Only the keyboard's search action submits the typed text as the new query and
+                // reloads. Returning false leaves the editor's default handling of the action in
+                // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKey = vEdtSearch.getText().toString();
                     vList.setRefreshing(true);
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Requests one page of return records for searchKey. With refresh true the rows replace list,
+     * otherwise they are appended, so list grows by up to PAGE_SIZE entries per load-more. The
+     * query is URL-encoded so spaces or slashes cannot split the path; for example, query "a b"
+     * on page 1 gives Customers/{customer id}/ReSheetList/1/10/a%20b.
+     */
+    void loadPage(final int page, final boolean refresh) {
+        if (refresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        String url = String.format("Customers/%s/ReSheetList/%s/%s/%s", getUserData().getCustomerID(), page, PAGE_SIZE, Uri.encode(searchKey));
+        HttpClient.post(url, new StringHttpResponseHandler(getContext(), false) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // The spinner or footer stops before parsing, so it stops even if parsing throws.
+                // A response overtaken by a newer refresh changes nothing else.
+                if (!completeLoading(seq, refresh)) {
+                    return;
+                }
+                try {
+                    JSONObject jo = JSON.parseObject(responseString);
+                    int code = jo.getIntValue("code");
+                    if (code == 0) {
+                        JSONObject dataJo = jo.getJSONObject("data");
+                        if (dataJo != null) {
+                            JSONArray array = dataJo.getJSONArray("list");
+                            // A refresh clears list only once a response with code 0 and data
+                            // arrives, so a failed refresh keeps the old rows.
+                            if (refresh) {
+                                list.clear();
+                            }
+                            list.addAll(array);
+                            adapter.notifyDataSetChanged();
+                            pageNum = page;
+                            // Set either way, so a refresh with further pages also clears a
+                            // no-more state left by an earlier, shorter result.
+                            vList.setNoMore(isLastPage(dataJo.getJSONObject("PageInfo"), array.size()));
+                        }
+                    } else {
+                        String desc = jo.getString("desc");
+                        showToast(desc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Only the spinner or footer stops; list and pageNum keep their values.
+                completeLoading(seq, refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a finished request and tells whether its rows may still be used.
+     * A load-more footer is always completed, or it would stay loading. A refresh overtaken by a
+     * newer one leaves the spinner alone, since the newer refresh stops it itself.
+     */
+    boolean completeLoading(int seq, boolean refresh) {
+        boolean current = seq == requestSeq;
+        if (!refresh) {
+            vList.loadMoreComplete();
+        } else if (current) {
+            vList.refreshComplete();
+        }
+        return current;
+    }
+
+    /**
+     * True once PageNumber reaches ceil(TotalCount / PageSize). 25 items at 10 per page end at
+     * page 3, 20 items at page 2, and 0 items end at once. Without PageInfo or with a PageSize
+     * below 1, a page with fewer than PAGE_SIZE rows counts as the last.
+     */
+    boolean isLastPage(JSONObject pageInfo, int rowCount) {
+        if (pageInfo == null) {
+            return rowCount < PAGE_SIZE;
+        }
+        int pageNumber = pageInfo.getIntValue("PageNumber");
+        int totalCount = pageInfo.getIntValue("TotalCount");
+        int pageSize = pageInfo.getIntValue("PageSize");
+        if (pageSize <= 0) {
+            return rowCount < PAGE_SIZE;
+        }
+        int pageCount = (totalCount % pageSize) == 0 ? (totalCount / pageSize) : (totalCount / pageSize + 1);
+        return pageNumber >= pageCount;
     }
 
     @Override
